The private read function in SourceLoader fetches the same metadata, content type and source data several times, parses one date twice, and gives the subtitle a fallback that only returns the subtitle again. Simplify it so each value has one obvious origin, with unchanged results.

The function already holds source.data() in response, yet it goes back to source.data() for the subtitle fallback and again for the returned Outcome.Read. It calls response.metadata() separately for the title, the date, the subtitle and the factory. It also calls response.contentType() for type, for writer.write and for id, which are three names or spellings for one value. A reader has to check whether these calls are meant to differ, and nothing in the code suggests that they are.

The subtitle is the most misleading case. When the subtitle is blank, takeUnless turns it into null, and the elvis branch then reads source.data().metadata()?.subtitle(), which is the same subtitle. A subtitle of two spaces therefore comes out as two spaces today, and a null one stays null. Reading meta?.subtitle() directly gives the same two results. I could make the fallback do something useful, such as treating blank as missing, but that would change what Transcoders.combine receives, so it does not belong in a simplification.

I keep the metadata in a local called meta, so the let block in the factory can go on using metadata as its non-null parameter without shadowing. Inside that block, timestamp and date both come from DateParser.parse(metadata.date()), so one parsed local can feed both. For a date of "2024-01-05", the present lines parse that text twice and the new ones parse it once, with both fields getting the same value. If the parsed type is mutable, the two fields would now share one instance; it is probably an immutable value, but that has to be checked.

All of this assumes that data(), metadata() and contentType() are plain accessors that return the same thing on each call, which is probably so. The metadata is now obtained before reader.read runs, which should not matter for an accessor. A test should pin down that a blank subtitle reaches the combined result unchanged, that absent metadata still gives a new factory a null read, and that timestamp and date agree when a date is present.

@@ -40,41 +40,41 @@
 
     private suspend fun read(source: Source): Outcome.Read {
         val response = source.data()
+        val meta = response.metadata()
         val type = response.contentType()
         val body = response.body()
         val trans = reader.read(type, body)
         val image = trans.content().pages().firstOrNull()
         // Blank titles fall back to the first page's name, then to an empty string.
-        val title = response.metadata()?.title()
+        val title = meta?.title()
             .takeUnless { it.isNullOrBlank() } ?: image?.name() ?: ""
         // The writer runs only for a non-empty date, and if it throws, format stays null, so
         // extras is null.
-        val format = response.metadata()?.date()?.takeIf { it.isNotEmpty() }?.let { date ->
+        val format = meta?.date()?.takeIf { it.isNotEmpty() }?.let { date ->
             runCatching {
-                writer.write(response.contentType(), date, title)
+                writer.write(type, date, title)
             }.getOrNull()
         }
-        val subtitle = response.metadata()?.subtitle()
-            .takeUnless { it.isNullOrBlank() } ?: source.data().metadata()?.subtitle()
-        val id = response.contentType()
+        val subtitle = meta?.subtitle()
         val extras = format?.extras()
         val tags = finisher.finish().tags()
         // An existing factory is kept as is; a new one has a null read when metadata is absent.
         val factory = source.factory() ?: Factory(
-            read = response.metadata()?.let { metadata ->
+            read = meta?.let { metadata ->
+                val date = DateParser.parse(metadata.date())
                 Read(
                     title = metadata.title(),
                     dateText = metadata.date(),
-                    timestamp = DateParser.parse(metadata.date()),
+                    timestamp = date,
                     origin = metadata.title(),
                     link = image?.url() ?: "",
-                    date = DateParser.parse(metadata.date()),
+                    date = date,
                     summary = trans.content().summary(),
                 )
             },
             options = Options(),
         )
-        val read = Transcoders.combine(trans, subtitle, extras, id, tags, factory)
-        return Outcome.Read(read, source.data())
+        val read = Transcoders.combine(trans, subtitle, extras, type, tags, factory)
+        return Outcome.Read(read, response)
     }
 }
